A process's clean-up currently forgets everything it was asked to roll back, even the parts that did not work. If freeing a driver lock or MVS build ID on the host fails, or ends with a return code above 4, the entry is still discarded. The same happens to a local file or directory that cannot be deleted. Nothing can retry afterwards, and the caller cannot tell that the host may still hold a lock. Clean-up should keep whatever it could not free or delete, so that a later clean-up retries it. It should also report whether anything is left over.

Today `cleanUp` runs `freeDrivers` over `driverLocks`, then over `mvsBuildIDs`, and then clears both vectors without condition. After that it walks `localFiles`, deletes whatever still exists and clears that vector as well. Inside `freeDrivers` every failure ends in logging. An `MBBuildException` goes to `lep.LogException`, and a host return code above 4 becomes a primary info line pointing at the `.prt` output. Either way, the outcome never reaches `cleanUp`, so the `clear()` calls drop entries that were never freed. `delete` ignores the result of `File.delete()` in the same way. A directory holding a locked file is logged as "Deleting ..." and then forgotten.

This matters because the host-side lock is the expensive thing to leak. A driver left locked under a build ID blocks later builds on that driver. The object that knew the build ID, the driver and the release has already thrown that knowledge away. The class is `Serializable` and `setup` is transient with a fallback to `MBClient.setup`, so a kept entry can survive with a saved process and be retried later. That only helps if the entry is actually kept.

I want `cleanUp` to forget only what it really cleaned. `freeDrivers` will build and return a new vector of the entries that are still held. `cleanUp` assigns that result back to `driverLocks` and `mvsBuildIDs` instead of clearing them. An entry counts as still held when the socket call throws `MBBuildException` or when `getHostReturnCode()` is above 4. These are exactly the two cases the present code already treats as worth reporting. Return codes of 4 and below stay successes, just as now.

The dedupe set needs more care. The present `freed` set records every key it has tried, and a repeated key is skipped whether or not the first try worked. So if the same build ID and driver sit in both `driverLocks` and `mvsBuildIDs`, only one `DRVRCTL OP=FREE` is sent, and I keep that. But if that single attempt failed, the entry has to stay in both vectors. Otherwise the second list would silently lose a lock that the first list is about to retry. I rename the set to `attempted` and add a second set, `failed`. A repeated key is then skipped, and kept only when `failed` contains it. On a later `cleanUp` call the two sets start empty again, so the key is sent once more, still only once.

I considered a cheaper route: leave `freeDrivers` as it is and have it return a boolean. That would only tell the caller that something failed, not what, and `cleanUp` would still have to clear or keep whole vectors. Returning the remaining entries lets a partial success drop exactly the entries that were freed. It also keeps the vectors as plain `Vector`s of `DriverEntry`, so the serialized shape of the object does not change.

For local files, `delete` will return whether the file is gone afterwards. It still recurses into directory contents first and then deletes the file itself. It returns `oneFile.delete() || !oneFile.exists()`, so a file that vanished in the meantime does not count as a failure. A directory whose children could not all be removed fails its own delete, so it stays in the list. The children that did go stay gone, and the next call only has to deal with the rest. `cleanUp` collects the failures into a new vector and logs each with a primary "Could not delete" line. Files that no longer exist are still dropped without comment, exactly as now.

`cleanUp` changes from `void` to `boolean` and returns true when nothing is left. When something is left, it logs one summary line that gives the number of kept driver entries and files before returning false. The process code calls `thingsToClean.cleanUp(getLEP(), getStatusHandler())` as a plain statement, so a return value is source-compatible there. I also add a small public query for pending work, so a caller can decide later whether another clean-up is worth running. It reads the three vectors and nothing else.

The comment on `cleanUp` says "Everything cleaned is forgotten". It was loosely true before, and now it becomes exact, so I extend it to say that what failed is kept, and I document the return value. The class comment gains a sentence about retrying. `freeDrivers` gets a comment explaining the return value and the duplicate rule, since the reason behind the two sets is not obvious from the loop.

Take one lock for build ID B1 on driver D1 whose free comes back with RC=8. Under the present lines the RC line is logged, `driverLocks.clear()` runs, and `cleanUp` ends with no trace of B1. Under the new lines the same RC line is logged and the entry goes into `failed` and into the remaining vector. `driverLocks` then holds B1/D1. The summary reads "Cleanup incomplete, 1 driver entries and 0 files are kept for the next cleanup", and `cleanUp` returns false. A second call sends the free again, and if that returns 0 the vector ends empty and the call returns true.

Now take B1/D1 registered both as a lock and as an MVS build ID, where the socket throws. Today the lock entry is tried, the exception is logged, the build-ID entry is skipped, and both vectors are cleared. With the change, the lock entry fails and is kept. The build-ID entry is skipped because its key is already in `attempted`, but kept because the key is in `failed`. The summary counts 2 driver entries. On a successful retry, one host call frees the key and both entries drop.

Some edges stay as they are. `getSetup().getCurrentLibraryInfo()`, the release lookup and `mkdirs()` sit outside the try block, so an unchecked exception there still escapes `cleanUp` as it does today. I do not widen that. `removeDriverLock` still works on `driverLocks` after reassignment because it always reads the field. The socket output name still depends only on build ID, release and driver, so a retry overwrites the same `.prt` file. That is fine, because the newest result is the one that matters.

A test should pin down four things. An entry whose free throws or returns RC 8 survives `cleanUp`, and the call returns false. An entry with RC 4 or 0 is dropped. A key duplicated across both vectors is sent once per call, and is either kept in both vectors or dropped from both. A directory that cannot be deleted stays listed while a vanished file does not. The pending-work query should agree with the boolean from `cleanUp` after each call.

@@ -19,6 +19,7 @@
 /**
  * What a process rolls back when its run fails or is halted: driver locks and MVS build IDs
  * are freed on the host (DRVRCTL OP=FREE), then local files and directories are deleted.
+ * Whatever could not be freed or deleted is kept, so that a later clean up tries it again.
  */
 public class CleanableEntity implements Serializable {
 
@@ -59,32 +60,57 @@
 		return setup != null ? setup : MBClient.setup;
 	}
 
+	/** true while driver locks, build IDs or local files are still waiting to be cleaned */
+	public boolean hasPendingCleanup() {
+		return !driverLocks.isEmpty() || !mvsBuildIDs.isEmpty() || !localFiles.isEmpty();
+	}
+
 	/**
 	 * Frees the driver locks and build IDs on the host and deletes the local files. A failure
-	 * of one item is logged and the rest are still cleaned. Everything cleaned is forgotten.
+	 * of one item is logged and the rest are still cleaned. Everything cleaned is forgotten;
+	 * what could not be freed or deleted is kept for the next call.
+	 *
+	 * @return true when nothing is left to clean
 	 */
-	public void cleanUp(LogEventProcessor lep, MBStatus status) {
-		Set freed = new HashSet();
-		freeDrivers(driverLocks, freed, lep, status);
-		freeDrivers(mvsBuildIDs, freed, lep, status);
-		driverLocks.clear();
-		mvsBuildIDs.clear();
+	public boolean cleanUp(LogEventProcessor lep, MBStatus status) {
+		Set attempted = new HashSet();
+		Set failed = new HashSet();
+		driverLocks = freeDrivers(driverLocks, attempted, failed, lep, status);
+		mvsBuildIDs = freeDrivers(mvsBuildIDs, attempted, failed, lep, status);
+		Vector remainingFiles = new Vector();
 		for (int i = 0; i < localFiles.size(); i++) {
 			File oneFile = (File) localFiles.get(i);
 			if (oneFile.exists()) {
 				lep.LogSecondaryInfo("Cleanup", "Deleting " + oneFile.getAbsolutePath());
-				delete(oneFile);
+				if (!delete(oneFile)) {
+					lep.LogPrimaryInfo("Cleanup", "Could not delete " + oneFile.getAbsolutePath(), false);
+					remainingFiles.add(oneFile);
+				}
 			}
 		}
-		localFiles.clear();
+		localFiles = remainingFiles;
+		if (!hasPendingCleanup()) {
+			return true;
+		}
+		lep.LogPrimaryInfo("Cleanup", "Cleanup incomplete, " + (driverLocks.size() + mvsBuildIDs.size())
+				+ " driver entries and " + localFiles.size() + " files are kept for the next cleanup", false);
+		return false;
 	}
 
-	private void freeDrivers(Vector entries, Set freed, LogEventProcessor lep, MBStatus status) {
+	/**
+	 * Frees the entries on the host and returns those that are still held. An entry whose key was
+	 * already tried in this clean up is not sent again; it is kept only when that earlier free failed.
+	 */
+	private Vector freeDrivers(Vector entries, Set attempted, Set failed, LogEventProcessor lep, MBStatus status) {
+		Vector remaining = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
 			DriverEntry oneEntry = (DriverEntry) entries.get(i);
 			String release = oneEntry.driver.getRelease().getCmvcName();
 			String key = oneEntry.buildId + "/" + release + "/" + oneEntry.driver.getName();
-			if (!freed.add(key)) {
+			if (!attempted.add(key)) {
+				if (failed.contains(key)) {
+					remaining.add(oneEntry);
+				}
 				continue;
 			}
 			MBLibraryInfo libInfo = getSetup().getCurrentLibraryInfo();
@@ -101,21 +127,27 @@
 				if (freeSocket.getHostReturnCode() > 4) {
 					lep.LogPrimaryInfo("Cleanup", "Freeing driver " + oneEntry.driver.getName() + " returned RC="
 							+ freeSocket.getHostReturnCode() + ", see " + clrout + ".prt", false);
+					failed.add(key);
+					remaining.add(oneEntry);
 				}
 			} catch (MBBuildException mbe) {
 				lep.LogException(mbe);
+				failed.add(key);
+				remaining.add(oneEntry);
 			}
 		}
+		return remaining;
 	}
 
-	private static void delete(File oneFile) {
+	/** deletes the file or directory with its contents; true when it is gone afterwards */
+	private static boolean delete(File oneFile) {
 		File[] contents = oneFile.listFiles();
 		if (contents != null) {
 			for (int i = 0; i < contents.length; i++) {
 				delete(contents[i]);
 			}
 		}
-		oneFile.delete();
+		return oneFile.delete() || !oneFile.exists();
 	}
 
 	/** a build id with the driver it uses */
